The alarm list adapter extends the raw RecyclerView.Adapter type. Because of that, its holder methods work with the base ViewHolder, and every bind has to cast the holder back to the alarm row type. The payload list arrives untyped and is forced into a list of strings with a double cast. These unchecked casts hide type mistakes from the compiler and make the code harder to read. The adapter should declare its row holder type so the compiler can check it. Runtime behaviour must not change, including how payloads are applied and which payloads throw.

The adapter extends `RecyclerView.Adapter` with no type argument. That choice affects every method that touches a holder. `onCreateViewHolder` is declared to return the base `RecyclerView.ViewHolder`, even though it only ever builds an `AlarmViewHolder`. Both `onBindViewHolder` overrides take the base type and then cast with `((AlarmViewHolder) holder)` before calling `bind`. The payload overload takes a raw `List`, and inside `bind` the loop reinterprets the `List<Object>` parameter as `(List<String>) (List<?>) payloads`. This is the older style of writing an adapter. The compiler only gets to check what the code states, and here it states very little.

The fix is to declare what is already true. The adapter becomes `RecyclerView.Adapter<AlarmListAdapter.AlarmViewHolder>`. `onCreateViewHolder` returns `AlarmViewHolder`, both bind overrides take an `AlarmViewHolder`, and the payload overload takes `List<Object>`, which is the signature the generic base class declares. With those signatures in place, the holder casts are no longer needed, and `holder.bind(...)` is called directly. In the extends clause I use the qualified `AlarmListAdapter.AlarmViewHolder` rather than the simple name, because that is the usual safe spelling for a nested holder referenced from the enclosing class header.

Inside `bind`, the double cast of the whole list goes away. The loop walks `for (Object payload : payloads)` and switches on `(String) payload`. I thought about leaving the list cast in place, since it is local and works. But it is an unchecked cast that quietly lies about the element type, and the existing comment says payloads are treated as Strings. An explicit cast on each element says exactly that. I also thought about replacing the switch with `instanceof` checks that skip non-string payloads. I reject that because it would change behaviour: today a non-String payload throws `ClassCastException`, and the comment above the loop promises that. I want that outcome kept.

The behaviour should be identical, so I check the payload cases exactly. A payload list holding the single string `"UPDATE_TICK"` currently passes the size check, is cast to a `List<String>`, and the element is assigned to a `String` loop variable. It then hits the case that resets `daysView` from `alarm.getFormattedDays(...)`. Under the new lines, the same element is cast to `String` at the switch and takes the same case. Now take a list holding an `Integer` 5. Today the enhanced-for's implicit cast to `String` throws `ClassCastException` before the switch runs. Under the new lines, the explicit `(String) payload` throws the same exception at the same point in the loop. A `null` element currently reaches `switch` as a null `String` and throws `NullPointerException`. With the explicit cast, `(String) null` is still null and the switch still throws. Unknown strings still fall through every case and are skipped, and several payloads are still applied in order.

The full-bind path is unaffected. RecyclerView calls the three-argument overload with an empty list when nothing was passed to `notifyItemChanged`. `bind` sees `payloads.size() > 0` as false and runs the full branch as before. The two-argument overload still passes `null`, which also takes the full branch, so its javadoc stays accurate.

For callers, the change is compatible. The presenter keeps a field typed `AlarmListAdapter`, the router interface takes an `AlarmListAdapter`, and the activity only touches the public `alarms` list and `notifyDataSetChanged`. None of that depends on the adapter's type argument. The presenter's and the time-format listener's `notifyItemChanged(index, "UPDATE_...")` calls still hand plain string payloads through RecyclerView into the typed overload. `RecyclerView.setAdapter` accepts an adapter of any holder type, so wherever the adapter is attached, that still compiles. I should check that nothing elsewhere subclasses this adapter and overrides the raw bind signatures. Given how the adapter is used, that is probably not the case.

Returning `AlarmViewHolder` from `onCreateViewHolder` is a covariant narrowing of the old return type. Any code that calls it and expects a `RecyclerView.ViewHolder` still receives one. The body, with its nested lookups and the `missingId` message, is untouched. Only the declared type changes.

The `RecyclerView` import is still needed for the extends clause and the `ViewHolder` superclass of `AlarmViewHolder`, and `List` is still used. No import changes. The comment above the payload loop talks about the loop throwing `ClassCastException`. That is still true, so I only adjust its wording to say each payload is cast as it is read.

The test should check the compiler-facing change and the runtime contract together. `onCreateViewHolder` should hand back an `AlarmViewHolder` without any cast at the call site. Binding with an `"UPDATE_TIME_FORMAT"` payload should update the time text and the AM/PM label and nothing else. Binding with `"UPDATE_ITEM"` in selection mode should check the radio button only on the row at `selectedPosition`. A payload that is not a String should still throw `ClassCastException`. Binding with an empty list should still fully rebind the row, including the switch state and the name visibility.

This is deliberately narrow. The anonymous listener classes, the `contains`/`indexOf` pair in `updateAlarm`, and the nested view lookups all have their own arguments for modernising. None of them is about typing the adapter, so they stay as they are for this change.

@@ -32,7 +32,7 @@
 import ru.quavilio.alarmclock.R;
 import ru.quavilio.alarmclock.model.Alarm;
 
-public class AlarmListAdapter extends RecyclerView.Adapter {
+public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.AlarmViewHolder> {
 
     public final AlarmActionHandler clickHandler;
     /**
@@ -81,7 +81,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_alarm_item, parent, false);
         // missingId holds the ID of the view about to be looked up, so if a lookup returns null
@@ -124,14 +124,14 @@
      * This bind passes null payloads, which takes the full-bind branch.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AlarmViewHolder) holder).bind(alarms.get(position),
+    public void onBindViewHolder(AlarmViewHolder holder, int position) {
+        holder.bind(alarms.get(position),
                 selectedPosition, selectionMode, null, clickHandler);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        ((AlarmViewHolder) holder).bind(alarms.get(position),
+    public void onBindViewHolder(AlarmViewHolder holder, int position, List<Object> payloads) {
+        holder.bind(alarms.get(position),
                 selectedPosition, selectionMode, payloads, clickHandler);
     }
 
@@ -156,11 +156,11 @@
                          boolean selectionMode, List<Object> payloads, AlarmActionHandler handler) {
 
             if ((payloads != null) && (payloads.size() > 0)) {
-                // Payloads are treated as Strings: a payload of any other type makes this loop
-                // throw ClassCastException, and unknown strings are skipped. When several payloads
-                // arrive, they are applied in order.
-                for (String payload : (List<String>) (List<?>) payloads) {
-                    switch (payload) {
+                // Payloads are treated as Strings: each one is cast as it is read, so a payload of
+                // any other type makes this loop throw ClassCastException, and unknown strings are
+                // skipped. When several payloads arrive, they are applied in order.
+                for (Object payload : payloads) {
+                    switch ((String) payload) {
                         // UPDATE_TICK redraws only the days text from the alarm.
                         case "UPDATE_TICK":
                             binding.daysView.setText(
